The team fixture list shows each match as date, home team, scores and away team, all in the same style. The list belongs to one team, but nothing marks which side in a row is that team. On a long list the reader has to check both names in every row to see whether the team played at home or away.

Wanted: an optional way to tell the adapter which team is being followed, so its name stands out in bold wherever it appears. Code that builds the adapter today must keep working unchanged, with no highlighting.

The adapter extends ArrayAdapter over ListEntry items. In getView it checks isSection on each entry and inflates either the section header layout or the team fixture row layout. For a MatchItem it looks up five TextViews (date, home name, home score, away score, away name), checks each for null and fills it from the item. Both team names go through identical code, so how they look depends only on the row layout. Nothing in the adapter knows which team the list is about. The only caller builds it with a context and owner.teamMatches, and no team name is passed.

The gap is small but real for a list built around one team. The two-argument constructor has to stay and keep behaving as it does now, because the existing caller relies on it. So it delegates to a new three-argument constructor that also takes the followed team's name, passing null. A null or blank name means "highlight nothing", and the old path renders exactly as before. I also add a setHighlightedTeam setter that stores the name and calls notifyDataSetChanged. A screen that builds the adapter before it knows the team name, or that switches teams without rebuilding the list, can then apply the highlight afterwards. The setter is part of the public surface, so it has to do the refresh itself rather than leave that to callers.

The highlight check works on what the TextView actually shows, not on the MatchItem getters. After setText, a small private helper, highlightIfFollowed, reads getText from the view, trims it and compares it case-insensitively with the trimmed followed name. This avoids depending on the exact return type of getHomeTeam and getAwayTeam. They are probably Strings, but setText would also accept other CharSequences. It also compares exactly the text the user sees. Trimming and ignoring case cover the likely differences between the name in a fixture row and the name the caller passes, such as a trailing space or different capitalisation. They do not go as far as fuzzy matching, which could bold the wrong club.

To make the name stand out I use setTypeface with the view's current typeface and Typeface.BOLD. This keeps whatever font family the layout sets and only adds weight. I considered changing the text colour, but the row layout's colours are not known here, and a hard-coded colour could clash with the theme or with the score views. Bold works in any theme. It needs one new import, android.graphics.Typeface, from the platform the file already builds on.

Because getView inflates a fresh view on every call and ignores convertView, a row never carries over a bold typeface from an earlier use. The helper therefore only applies bold when the name matches and never needs to reset to normal. Resetting would also be wrong, because it would override a bold or italic style the layout XML might set on purpose. If the adapter later starts recycling convertView, this assumption has to be revisited. For now the fresh inflate makes it safe.

The helper is only called inside the existing null checks for homeTeamName and awayTeamName, so a layout without either id still just leaves that field alone, as the comment above those lookups says. Section headers are untouched: highlighting applies only in the MatchItem branch, and the header branch keeps its click handling and text exactly as now. Scores and the date are not styled. The aim is to pick out the team, and a bold score next to a plain one could read as a winner marker.

For example, take the followed team "Arsenal" and a row whose home team is "Arsenal" and away team is "Chelsea". Today both names render in the layout's style with no difference between them. After the change the home name becomes bold and "Chelsea" stays as laid out. For a row with home "Spurs" and away " arsenal " (stray spaces, lower case), today nothing is marked. After the change the away name matches after trimming and ignoring case and becomes bold. With the existing two-argument constructor, highlightedTeam is null, the helper returns at once, and every row looks as it does now.

Edge cases: a followed name of only whitespace counts as blank and highlights nothing, so an empty setting cannot bold a row whose team name happens to be empty. A null text from getText is guarded before toString. If both sides of a fixture match, which only happens with bad data, both are bolded, which at least stays honest about what the data says.

Tests should pin down several things. The two-argument constructor leaves both names un-bolded. The home name, the away name, or neither is bolded depending on the followed name. Trimming and case-insensitive matching work as described. A blank name highlights nothing. Calling setHighlightedTeam triggers a data-set-changed notification and the rows rendered afterwards reflect the new name. Section header rows should render the same with or without a followed team.

@@ -6,6 +6,7 @@
 package org.example.wof.soccer724;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,34 @@
     private Context context;
     private ArrayList<ListEntry> items;
     private LayoutInflater inflater;
+    private String highlightedTeam;
 
     public TeamFixturesAdapter(Context context, ArrayList<ListEntry> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter that shows the given team's name in bold in every match row where it
+     * plays, so the followed side stands out against its opponents. A null or blank team name
+     * highlights nothing.
+     */
+    public TeamFixturesAdapter(Context context, ArrayList<ListEntry> items, String highlightedTeam) {
         // Resource id 0 is passed because getView inflates its own layouts and never uses the
         // ArrayAdapter default.
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.highlightedTeam = highlightedTeam;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the team whose name is shown in bold and redraws the list. Pass null to turn the
+     * highlighting off.
+     */
+    public void setHighlightedTeam(String highlightedTeam) {
+        this.highlightedTeam = highlightedTeam;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +85,7 @@
                 }
                 if (homeTeamName != null) {
                     homeTeamName.setText(item.getHomeTeam());
+                    highlightIfFollowed(homeTeamName);
                 }
                 if (homeTeamScore != null) {
                     homeTeamScore.setText(item.getHomeTeamScore());
@@ -73,10 +95,25 @@
                 }
                 if (awayTeamName != null) {
                     awayTeamName.setText(item.getAwayTeam());
+                    highlightIfFollowed(awayTeamName);
                 }
             }
         }
         return convertView;
     }
 
+    /**
+     * Makes the team name bold when it matches the followed team, ignoring case and surrounding
+     * spaces. Rows are inflated fresh on every call, so a non-matching name never needs resetting.
+     */
+    private void highlightIfFollowed(TextView teamNameView) {
+        if (highlightedTeam == null || highlightedTeam.trim().length() == 0) {
+            return;
+        }
+        CharSequence shown = teamNameView.getText();
+        if (shown != null && highlightedTeam.trim().equalsIgnoreCase(shown.toString().trim())) {
+            teamNameView.setTypeface(teamNameView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
